The ad provider flag can change while the app is running: every game start re-rolls it, and the settings load may override it. Once a banner is on screen, though, hiding it always targets whichever provider is selected at that moment. If the choice has flipped in between, the old provider's banner is never hidden and stays stuck on screen. The settings load can also switch to a provider whose SDK wrapper was never initialised. Banner show and hide need to stay paired with the provider that actually showed the banner, and a newly selected provider must be started before use.

Today the provider choice lives in the single static flag isSa. onGameStart sets it with GameUtils.chancePercent(40) and then calls initAds, which starts UnionAds when the flag is true and MobAds when it is false. loadSettings can overwrite the same flag on a domestic channel via ChannelConfig.resolveFlag(isSa, flags). showBanner and hideBanner both branch on isSa as it stands when they are called: UnionAds when true, BaiduAds when false.

Nothing ties a shown banner to the provider that showed it. Nothing notices when isSa changes after initAds has run. Those are the two weaknesses I want to close.

Here is a concrete run. onGameStart rolls true, so initAds starts UnionAds. The menu appears while the game is running and the channel is not in app-list mode, so showBanner calls UnionAds.showBanner. Next, loadSettings runs on a domestic channel with the literal "13". The existing comment says that yields isSa false, so the flag flips. When the menu is left, hideBanner branches on the new value and calls BaiduAds.hideBanner. UnionAds.hideBanner is never called, and that banner stays up for the rest of the session.

The same run shows the second problem. After the flip, the false side is in use, but initAds only ran once, for the true side. MobAds.init was never called, and the next interstitial in onMenuShow goes through MobAds.triggerInterstitial on an unstarted wrapper. A repeated onGameStart can cause the same stuck banner. It re-rolls the flag and re-runs initAds, but it does nothing about a banner the previous provider left on screen.

I want hideBanner to hide the banner of the provider that showed it. So showBanner records two things: that a banner is visible, and which side of isSa it came from. For these I add two static booleans, bannerVisible and bannerSa. hideBanner then uses bannerSa while bannerVisible is set and clears bannerVisible afterwards. When no banner is recorded, it falls back to the current isSa, exactly as it does now. A hide with nothing showing therefore still reaches the same wrapper call as today.

That alone does not cover every case. After a flip, the next showAds would show the new provider's banner while the old one is still up, and the record would then only remember the newer one. So every change of the flag goes through a small private helper, switchProvider. If a banner from the other side is still visible, it hides it first, then stores the new value.

onGameStart passes its random roll through switchProvider instead of assigning directly. It keeps calling initAds right after, as it does today. loadSettings passes the resolveFlag result through the same helper. That keeps the comment about the random choice coming before initAds true, and the comment that loadSettings may overwrite the choice stays accurate.

For initialisation, I track which wrappers initAds has started with two more booleans, unionStarted and mobStarted. initAds sets the matching one in each branch. A second helper, providerStarted, answers whether the wrapper for the current isSa value has been started.

loadSettings calls initAds only when that answer is no. A settings load that leaves the choice unchanged therefore does not start anything twice. A load that flips it starts the missing side before any show or interstitial can reach it. I deliberately leave onGameStart calling initAds unconditionally. That is its current behaviour on every game start, and skipping the call there would be a separate change I have no grounds for.

I considered two simpler routes the code seems to invite. One is to always call initAds from loadSettings. That restarts an already running SDK every time settings load, which is the kind of side effect this class otherwise avoids. The other is to make hideBanner hide both UnionAds and BaiduAds unconditionally. That would fix the stuck banner, but it changes which wrapper calls a normal hide makes, and hiding a banner a provider never showed may not be harmless in those SDKs. Recording the source of the banner is more precise and leaves the ordinary single-provider path untouched.

quitAds shuts down every wrapper regardless of the flag, and I keep those three calls and their order. Afterwards the started and visible records must be cleared. Otherwise, after an exit and a later game start in the same process, providerStarted would wrongly report a wrapper as running, and a stale bannerVisible would send the next hide to a provider that was just destroyed. I extend its doc comment to say so.

Some edge cases need care. On the clear channel, showBanner and hideBanner return early, and so do the loadSettings and onGameStart branches. No banner is ever recorded there, and switchProvider never hides anything. The BaiduAds banner that showAds shows directly in app-list mode is outside this tracking. It goes through BaiduAds.showBanner rather than showBanner, and hideAds still hides it under canShowAppList as before. The subsequent hideBanner call in hideAds only touches the recorded banner, or the current provider when nothing is recorded, which matches what it did before whenever the flag had not changed.

Under the new lines, the earlier run goes like this. The true roll starts UnionAds and records unionStarted. showBanner shows the UnionAds banner and records bannerSa true and bannerVisible true. loadSettings resolves false, so switchProvider sees a visible banner from the other side and calls hideBanner. That call reaches UnionAds.hideBanner and clears bannerVisible. The flag then becomes false. providerStarted now reports mobStarted as false, so initAds starts MobAds. A later hideAds with nothing recorded calls BaiduAds.hideBanner, as before.

If the roll had been false, initAds starts MobAds and BaiduAds carries the banner. The same "13" load resolves false again, so switchProvider neither hides nor changes anything, MobAds is already started, and initAds is not called. The behaviour is identical to today's.

A test should pin down several things. A show followed by a flag flip and a hide reaches UnionAds.hideBanner exactly once and never leaves the UnionAds banner visible. A flip in loadSettings triggers exactly one initAds, for the newly chosen side, and an unchanged choice triggers none. quitAds resets the records, so that a later start and show pair correctly again. It should also check that a hide with no banner recorded still targets the provider selected by the current isSa.

@@ -23,6 +23,17 @@
 	private static boolean	isSa		= false;
 	private static boolean	showFirst	= false;
 	/**
+	 * Whether a banner shown through showBanner is still on screen, and which side of isSa showed
+	 * it. isSa can change between a show and the matching hide.
+	 */
+	private static boolean	bannerVisible	= false;
+	private static boolean	bannerSa	= false;
+	/**
+	 * Which wrappers initAds has started since the last quitAds.
+	 */
+	private static boolean	unionStarted	= false;
+	private static boolean	mobStarted	= false;
+	/**
 	 * Starts true only for non-domestic channels, so with CURRENT_CHANNEL fixed to "sa" it starts
 	 * false until loadSettings sets it.
 	 */
@@ -44,8 +55,9 @@
 	@Override
 	public void onGameStart() {
 		if (!ChannelConfig.isClearChannel()) {
-			// 40% chance per onGameStart. loadSettings may overwrite this choice later.
-			isSa = GameUtils.chancePercent(40);
+			// 40% chance per onGameStart. loadSettings may overwrite this choice later. A banner
+			// left on screen by the other provider is hidden before the flag changes.
+			switchProvider(GameUtils.chancePercent(40));
 			GameContext.getCurrentGame().setLoading(true);
 			// initAds reads isSa, so the random choice above must come first.
 			initAds();
@@ -58,8 +70,10 @@
 		// with BaiduAds.
 		if (isSa) {
 			UnionAds.init();
+			unionStarted = true;
 		} else {
 			MobAds.init();
+			mobStarted = true;
 		}
 	}
 
@@ -69,16 +83,41 @@
 				UnionAds.showBanner();
 			else
 				BaiduAds.showBanner();
+			// Remember who showed it, so hideBanner reaches the same wrapper later.
+			bannerSa = isSa;
+			bannerVisible = true;
 		}
 	}
 
 	public static void hideBanner() {
 		if (!ChannelConfig.isClearChannel()) {
-			if (isSa)
+			// Hide the banner of the provider that showed it, even if isSa has changed since;
+			// with no banner recorded, the current provider is used as before.
+			boolean sa = bannerVisible ? bannerSa : isSa;
+			if (sa)
 				UnionAds.hideBanner();
 			else
 				BaiduAds.hideBanner();
-		}
+			bannerVisible = false;
+		}
+	}
+
+	/**
+	 * Changes the provider flag. A banner still on screen from the other provider is hidden
+	 * first, so it cannot be left behind once isSa points elsewhere.
+	 */
+	private static void switchProvider(boolean sa) {
+		if (bannerVisible && bannerSa != sa) {
+			hideBanner();
+		}
+		isSa = sa;
+	}
+
+	/**
+	 * Whether initAds has started the wrapper that the current isSa value uses.
+	 */
+	private static boolean providerStarted() {
+		return isSa ? unionStarted : mobStarted;
 	}
 
 	public static void showAppList() {
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * Shuts down every wrapper, whichever one isSa selected, with no clear-channel check.
+	 * Shuts down every wrapper, whichever one isSa selected, with no clear-channel check, and
+	 * forgets which wrappers were started and which banner was showing.
 	 */
 	public static void quitAds() {
 		UnionAds.quit();
@@ -100,6 +140,10 @@
 		MobAds.onResume();
 
 		BaiduAds.destroyAds();
+
+		unionStarted = false;
+		mobStarted = false;
+		bannerVisible = false;
 	}
 
 	@Override
@@ -114,7 +158,11 @@
 			if (ChannelConfig.isDomestic()) {
 				adStatus = false;
 				adStatus = ChannelConfig.hasFlagOne(flags);
-				isSa = ChannelConfig.resolveFlag(isSa, flags);
+				switchProvider(ChannelConfig.resolveFlag(isSa, flags));
+				// A newly chosen provider may never have been started by onGameStart.
+				if (!providerStarted()) {
+					initAds();
+				}
 				showFirst = ChannelConfig.hasFlagFour(flags);
 			}else{
 				adStatus=true;
